Binding an appointment row looks the same entry up in the list again for every field, and the down-payment formatting (divide by 10000, trim the float text, append 万) is written inline in the middle of the binding code. This makes the bind method hard to read and the formatting rule hard to find or reuse. The row should show exactly what it shows today.

Today onBindViewHolder calls listData.get(position) once for the image URL, once for the car type, once for the down payment, once for the monthly supply, once for the creation time and once more for the state switch. Each call fetches the same entry. Between the car name and the monthly supply there is also a block of about a dozen lines that turns the raw down payment into 万 text. It computes a float, converts it to a string, and picks a substring length by looking at where the dot falls. Those lines only produce one string, but their intermediate locals s and sf sit in the bind method next to the view-setting code.

My plan is to fetch the entry once into a local item at the top of the binding work and read every field from it. The formatting moves into a private helper that takes the entry and returns the finished text, and the bind method makes a single setText call with it. I am passing the entry, not the raw down-payment value, so the helper keeps the exact Float.valueOf(item.getDownPayments()) call the code makes today. That avoids guessing the getter's declared type. The long explanatory comment with its worked examples moves along with the logic it describes. The helper goes just above getItemCount so the bind method stays compact.

I am deliberately leaving the delete button's inner delete() method alone. It still calls listData.get(position) when the user confirms, not when the row is bound. Swapping it to the bound item would change which object is removed if the caller's list were changed without a rebind, and this is meant to be a pure restructuring. Its own local is also called bean, so I name the new outer local item to avoid a confusing shadow inside the anonymous class.

Behaviour has to stay identical. The order of side effects is unchanged: the image request, then the name, then the down payment, so a non-numeric or null down payment still throws from Float.valueOf after the name has been set. The helper also has to keep both branches. Take "125000": s is 12.5, the text "12.5" is four characters, so the else branch gives "12.5万" before and after. Take "1000000": the text is "100.0", five characters, and the dot sits at index 3, which is not below 3. So the substring runs up to index 3 and both versions give "100万". "123456" gives "12.3456", whose dot is at index 2, so the substring keeps four characters and both versions give "12.3万".

A test worth having would bind a few entries with down payments like "125000", "123456" and "1000000" and check the sf text. It should also check that a state of "0" still shows the pending label. Nothing outside this class calls into the changed code. Callers construct the adapter, set an item click listener or call onViewClicked, and none of these is touched.

@@ -106,31 +106,23 @@
                 .placeholder(R.drawable.def)//加载时的图片
                 .fallback(R.drawable.def)//图片URL为空的图片
                 .error(R.drawable.def);//图片加载失败的图片
+        AppointmentResult.DataBean item = listData.get(position);
         // Loading through the application context ties the request to the application's lifecycle
         // rather than to c. The def drawable shows while loading, for a null URL and on failure.
         Glide.with(c.getApplicationContext())
-                .load(listData.get(position).getMasterGraph())
+                .load(item.getMasterGraph())
                 .apply(options)
                 .into(holder.img);
         //车辆名字
-        holder.name.setText(listData.get(position).getCarType());
+        holder.name.setText(item.getCarType());
         //首付
-        float s = Float.valueOf(listData.get(position).getDownPayments()) / 10000;
-        // The amount is divided by 10000 and printed as a float in 万. For example, "125000" gives
-        // "12.5万"; "123456" gives "12.3456", which is cut to "12.3万" ("1000000" to "100万"). Float.valueOf throws on
-        // null or non-numeric input.
-        String sf = s + "";
-        if (sf.length() > 4) {
-            holder.sf.setText(sf.substring(0, sf.indexOf('.') < 3 ? 4 : sf.indexOf('.')) + "万");
-        } else {
-            holder.sf.setText(sf + "万");
-        }
+        holder.sf.setText(formatDownPayment(item));
         //月供
-        holder.yuegong.setText("月供" + listData.get(position).getMonthlySupply() + "元");
+        holder.yuegong.setText("月供" + item.getMonthlySupply() + "元");
         //预约时间
-        holder.time.setText("预约时间：" + listData.get(position).getCreateTime());
+        holder.time.setText("预约时间：" + item.getCreateTime());
         //预约状态
-        switch (listData.get(position).getState()) {
+        switch (item.getState()) {
             // Only the string "0" counts as pending; any other value shows as processed. A null
             // state throws, because a switch on a String calls hashCode.
             case "0": holder.state.setText("预约处理中...");break;
@@ -201,6 +193,21 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Formats the entry's down payment for display in 万.
+     */
+    private String formatDownPayment(AppointmentResult.DataBean item) {
+        float s = Float.valueOf(item.getDownPayments()) / 10000;
+        // The amount is divided by 10000 and printed as a float in 万. For example, "125000" gives
+        // "12.5万"; "123456" gives "12.3456", which is cut to "12.3万" ("1000000" to "100万"). Float.valueOf throws on
+        // null or non-numeric input.
+        String sf = s + "";
+        if (sf.length() > 4) {
+            return sf.substring(0, sf.indexOf('.') < 3 ? 4 : sf.indexOf('.')) + "万";
+        }
+        return sf + "万";
+    }
+
     //数量
     @Override
     public int getItemCount() {
